The default log settings and the rules the builder enforces are spread around and hard to read. The defaults are split: the level is set where the field is declared, while directory, prefix, file size and file count are set in the constructor. The level range exists only as an inline condition plus a comment. The prefix rule mixes an empty check with a regular expression that is recompiled on every call. Each default and each validation rule should be stated once, in one obvious place. Accepted values, rejected values and defaults must stay exactly as they are.

Right now DefaultLogConfig gets its starting state in two styles. `level` is initialised where it is declared, as `Log.INFO`, and so is `consoleEnabled`. But `nodes`, `directory`, `filePrefix`, `maxFileSize` and `maxFileCount` are declared bare and then filled in by the package-private constructor. Someone looking for "what is the default prefix" has to read the fields and the constructor body together. The constructor's comment also says the file size and count come "only from here", which points at statements rather than at named values.

The builder's rules have the same problem. `setLevel` accepts a level when `Log.VERBOSE <= level && level <= Log.ERROR`. The range is explained only by a `// accepted range` comment next to the condition. `setFilePrefix` first calls `TextUtils.isEmpty(filePrefix)` and then `filePrefix.matches("[a-zA-Z0-9_]{1,32}")`. `String.matches` compiles the pattern on every call. The empty check is partly redundant, because `{1,32}` already rejects an empty string. Its only real job is to keep a null from reaching `matches` and throwing. So the rule "1 to 32 letters, digits or underscores" is expressed in two pieces that overlap.

I want each default to be a named constant next to the fields, and every field to be initialised from its constant at the declaration. That puts all defaults in one block, and the constructor no longer needs a body. I keep the constructor itself, package-private and empty. Code elsewhere builds configs through `new DefaultLogConfig.DefaultBuilder()`, and the builder calls this constructor. Keeping its signature and visibility avoids breaking anything else in the package that might construct one directly. Its comment then names the two constants that are the sole source of file size and file count, since neither builder can set them.

The validation rules move into two private static predicates on the outer class, one for the level and one for the prefix. The setters then read as "if valid, store". The level predicate compares against two named bounds that are defined as `Log.VERBOSE` and `Log.ERROR`, so the numeric range stays exactly what the framework constants say. The prefix predicate checks for null and then matches against a `Pattern` compiled once from the same expression, `[a-zA-Z0-9_]{1,32}`. `Matcher.matches()` requires the whole input to match, just as `String.matches` does, so anchoring is unchanged.

I considered keeping `TextUtils.isEmpty` inside the predicate, but it adds nothing. Null is the only case where it changes the result, and a plain null check covers that. Dropping it lets the `android.text.TextUtils` import go, while `java.util.regex.Pattern` comes in. The prefix rule then rests only on the JDK. That is probably also friendlier to plain JVM unit tests, where Android framework methods tend to be stubs. The `Log` constants stay in use for the level bounds and default.

I also looked at the builder writing straight into the instance that `build` returns, which the field comment on `config` calls out. Changing that would change what callers get after calling setters post-build, and that is a behaviour change rather than a cleanup. It stays as it is, and so does the `build`/`getConfig` pair.

The `nodes` field can become `final` with its `ArrayList` created at the declaration. Within this class it is never reassigned, only appended to through `config.nodes.add(node)`. `getNodes` still returns the field itself, so the comment about sharing one list remains true. The other fields stay non-final, because the builder assigns `level`, `consoleEnabled`, `directory` and `filePrefix`. I leave `maxFileSize` and `maxFileCount` as they are to keep the field block uniform.

The constants are private. Nothing outside the class needs them today, and making them part of the package surface would be a separate decision. Private statics on the outer class are reachable from the nested `DefaultBuilder`, so the setters can call the predicates directly.

Edge cases for the level are unchanged. With the current lines, `setLevel(7)` evaluates `2 <= 7` as true and `7 <= 6` as false, so the level stays `Log.INFO` (4). With the predicate, `MIN_LEVEL <= 7 && 7 <= MAX_LEVEL` gives the same false, and the level stays the default constant, still 4. `setLevel(2)` and `setLevel(6)` are accepted both before and after, because both bounds are inclusive. `setLevel(0)` is rejected in both versions.

For the prefix, `setFilePrefix(null)` today hits `TextUtils.isEmpty(null)`, which is true, so the prefix stays "Log". With the new predicate the null check fails first, and the prefix again stays "Log". For `""`, the old code stops at `isEmpty`. The new code passes the null check but the pattern needs at least one character, so it is rejected as before. "app-log" fails the character class in both versions. "app_log_2" passes in both. A 33-character run of letters fails the `{1,32}` bound in both.

The comments inside the setters need adjusting so they stay true. The "accepted range: VERBOSE (2) .. ERROR (6)" note moves to the level predicate's doc comment. The remark about out-of-range values like 0 or 7 being ignored stays beside the check in `setLevel`. In `setFilePrefix`, the remark that a hyphen would break FileLogNode's three-part name parsing stays. The description of the allowed characters goes to the prefix predicate, next to the pattern that enforces it. The 2 MiB comment moves onto the file-size constant.

A test should pin the defaults through a fresh `DefaultBuilder().build()`:
- level 4
- console enabled
- directory "/FilesDir/Log"
- prefix "Log"
- max size 2097152
- count 10

It should also cover both level bounds (2 and 6 accepted; 1 and 7 leaving the previous value), and prefix inputs of null, "", "app-log", a 32-character and a 33-character underscore string, and a valid one such as "app_log_2". A last check should confirm that two builders share no node list, since each config gets its own `ArrayList` at field initialisation, exactly as the constructor gave each one before.

@@ -5,36 +5,51 @@
  */
 package app.account;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DefaultLogConfig extends LogConfig {
+
+    /** Level used until a builder stores a valid one. */
+    private static final int DEFAULT_LEVEL = Log.INFO;
+
+    /** Lowest level a builder accepts, VERBOSE (2). */
+    private static final int MIN_LEVEL = Log.VERBOSE;
+
+    /** Highest level a builder accepts, ERROR (6). */
+    private static final int MAX_LEVEL = Log.ERROR;
+
+    private static final String DEFAULT_DIRECTORY = "/FilesDir/Log";
+
+    private static final String DEFAULT_FILE_PREFIX = "Log";
+
+    // 2 * 1024 * 1024 = 2,097,152; once a file would pass this size, FileLogNode starts a new
+    // one.
+    private static final int DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    private static final int DEFAULT_MAX_FILE_COUNT = 10;
+
+    /** A prefix must have 1 to 32 letters, digits or underscores. */
+    private static final Pattern FILE_PREFIX_PATTERN = Pattern.compile("[a-zA-Z0-9_]{1,32}");
 
     private boolean useBuffer = false;
 
     private boolean consoleEnabled = true;
-    private int level = Log.INFO;
-    private String directory;
-    private List<LogNode> nodes;
-    private String filePrefix;
-    private int maxFileSize;
-    private int maxFileCount;
+    private int level = DEFAULT_LEVEL;
+    private String directory = DEFAULT_DIRECTORY;
+    private final List<LogNode> nodes = new ArrayList<LogNode>();
+    private String filePrefix = DEFAULT_FILE_PREFIX;
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     /**
      * Neither builder has a setter for file size or file count, so these two values come only from
-     * here.
+     * DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_FILE_COUNT.
      */
     DefaultLogConfig() {
-        nodes = new ArrayList<LogNode>();
-        directory = "/FilesDir/Log";
-        filePrefix = "Log";
-        // 2 * 1024 * 1024 = 2,097,152; once a file would pass this size, FileLogNode starts a new
-        // one.
-        maxFileSize = 2 * 1024 * 1024;
-        maxFileCount = 10;
     }
 
     @Override
@@ -74,6 +89,22 @@
         return maxFileCount;
     }
 
+    /**
+     * Returns whether a builder may store the given level: VERBOSE (2) .. ERROR (6), both
+     * inclusive.
+     */
+    private static boolean isValidLevel(int level) {
+        return MIN_LEVEL <= level && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Returns whether a builder may store the given prefix: 1 to 32 letters, digits or
+     * underscores. A null or empty prefix is not valid.
+     */
+    private static boolean isValidFilePrefix(String filePrefix) {
+        return filePrefix != null && FILE_PREFIX_PATTERN.matcher(filePrefix).matches();
+    }
+
     public static final class DefaultBuilder extends Builder {
 
         /**
@@ -94,10 +125,9 @@
 
         @Override
         public Builder setLevel(int level) {
-            // accepted range: VERBOSE (2) .. ERROR (6)
-            if (Log.VERBOSE <= level && level <= Log.ERROR) {
-                // Values out of range, such as 0 or 7, are ignored and the previous level (INFO by
-                // default) stays.
+            // Values out of range, such as 0 or 7, are ignored and the previous level (INFO by
+            // default) stays.
+            if (isValidLevel(level)) {
                 config.level = level;
             }
             return this;
@@ -119,10 +149,9 @@
 
         @Override
         public Builder setFilePrefix(String filePrefix) {
-            // A prefix must have 1 to 32 letters, digits or underscores, so "app-log" is rejected
-            // and the old prefix kept. A hyphen would also break FileLogNode's three-part name
-            // parsing.
-            if (!TextUtils.isEmpty(filePrefix) && filePrefix.matches("[a-zA-Z0-9_]{1,32}")) {
+            // A rejected prefix such as "app-log" leaves the old prefix in place. A hyphen would
+            // also break FileLogNode's three-part name parsing.
+            if (isValidFilePrefix(filePrefix)) {
                 config.filePrefix = filePrefix;
             }
             return this;
